The verify-email binding hands out the progress view, the countdown and the resend view one by one, with comments saying when each should show, but nothing in it keeps them in agreement. When the seconds reach zero, only a variable changes, so the screen has to swap the views itself and can easily leave two of them up, or none. We want the binding to know whether the form is waiting for a code, counting down or ready to resend, to show the matching views, and to move on when the count ends. Screens that don't ask for this must behave as they do now.

The binding already describes a small sequence in its comments. getIdleView is for the time when no code can be typed yet, getCountdownView for the seconds before a new code may be asked for, and getResendGroup for the time after the countdown ends. Those three sentences are rules about visibility, but the methods under them only return progressBar, timerText and submitText. The rule is written here and carried out nowhere here.

The same gap exists on the variable side. setSeconds passes its argument to setAttempts and stops. A call with 0 is the very moment at which the countdown's comment stops applying and the resend comment starts to, yet it is treated like a call with 29. Whoever drives the screen has to spot the zero, hide one view and show another, and do the reverse when a new code is requested.

The form really has three stages. While a code is on its way, the progress view is up and the input is not. Once it has been sent, the input is up with the countdown. Once the count runs out, the input stays and the resend view takes the countdown's place. Naming these as one value is better than keeping separate flags, because flags allow combinations that mean nothing, such as a countdown and a resend action together. So I want a Step enum with WAITING, COUNTDOWN and RESEND, and a single private method that sets all four views from it.

The main constraint is the existing caller. The verify-email fragment inflates this binding and calls setIsVisible, setEmail and setSeconds on it, and it probably manages some visibility of its own. If setSeconds began touching views for everyone, that code could end up fighting the binding. I therefore leave step null until one of the new show methods is called. With a null step, setSeconds does exactly what it does now: it forwards to setAttempts and touches no view.

Once a screen opts in, I want the ticks to keep travelling through setSeconds instead of a second method for the same number. It already carries the count, so it is the natural place to notice the end. The condition is narrow: the step must be COUNTDOWN, the count must not be null, and it must be zero or less. Only then does it call showResend.

Take an opted-in screen that calls showCountdown(30). The step becomes COUNTDOWN, pinInput and timerText become visible, progressBar and submitText become invisible, and attempts is set to 30. A later setSeconds(29) writes 29 and changes no view. Then setSeconds(0) writes 0 and moves to RESEND, so timerText goes invisible and submitText appears. Under the present code, setSeconds(0) writes 0 to attempts and does nothing else, which leaves timerText in whatever state the screen last gave it.

Starting with an already finished count should work too. With showCountdown(0) the step is first set to COUNTDOWN, and the setSeconds call inside it then sees zero and goes straight on to RESEND. Both happen within one call on the main thread, so no frame is drawn in between. A negative value, which a clock-based calculation can produce, takes the same route because the comparison is not limited to exactly zero.

Late ticks are the case that argues for checking the step at all. Suppose the user asks for a new code and the screen calls showWaiting while an old timer still has one tick to deliver. If a zero always opened the resend view, that tick would bring it up in place of the progress view. With the check, setSeconds(0) during WAITING only updates the variable, and the form stays where it is until the screen calls showCountdown again.

A null count needs a decision, since the parameter is nullable. I read it as saying nothing about whether the countdown is over, so it reaches setAttempts as it does now and leaves the step alone. Treating it as zero would offer a resend merely because a value had not arrived yet. The explicit null test also keeps the comparison from unboxing a null.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything anchored to it shifts, so the form would jump at each change of step. An invisible view keeps its space and receives no touches, which is what hiding the resend view has to guarantee. The cost is an empty strip if the layout stacks the countdown and the resend view instead of overlapping them, and that should be checked against the layout on a device.

One accessor invites a mistake. getResendButton returns resendText, and its comment says the concrete binding fills that text from the subtitle variable, which is the one setEmail writes. So despite the accessor's name, it is the text that carries the address, and hiding it during the countdown would take the address away while the user still needs it. The steps leave it alone, and I say so in its comment, since the next reader would otherwise wonder whether it had been forgotten. The view that follows the countdown is submitText, as getResendGroup already says.

I considered letting the binding own a timer, so that a screen would only hand over a starting number. I decided against it because the timer would then need stopping when the view goes away, and the binding would take on a lifecycle it has no part in today. The seconds already come from outside, and deciding which views belong to a given count is a job that fits next to the view references. Likewise, a caller that writes attempts directly, without going through setSeconds, does not advance the step, and the header comment names setSeconds as the setter that does.

That header comment has to change with the behaviour. It promises that every alias only returns a field or forwards to an abstract setter, which stops being the whole truth for setSeconds. I keep the part that still holds, namely that both names reach the same variable, and add the exception along with the rule that no visibility is touched before the first show call. The comments on the waiting, countdown and resend accessors gain the step that governs each view, so the rule and the code that carries it out point at each other.

Tests should pin down the compatibility first: on a fresh binding, getStep returns null, and setSeconds(0) leaves the visibility of all four views as it was. After that come the three show methods, each with the expected visibility of progressBar, pinInput, timerText and submitText. The transitions worth covering are a count of 1 staying in COUNTDOWN, a count of 0 moving to RESEND, a null keeping the step, a zero during WAITING being ignored, and showCountdown(30) from RESEND bringing the countdown back.

@@ -2,8 +2,12 @@
  * Abstract data binding for the verify-email layout. It keeps final references to the header, code
  * input, progress, countdown and resend views, plus three nullable variables that a subclass sets
  * and renders. A second set of getters and setters exposes the same views and variables under
- * other names. Each of these only returns a field or forwards to an abstract setter, so both names
- * always reach the same state. Instances come from the inflate methods.
+ * other names. The getters only return a field and the setters forward to an abstract setter, so
+ * both names always reach the same state; setSeconds can also end a countdown, as described next.
+ *
+ * The binding can keep the progress, code input, countdown and resend views in agreement. A screen
+ * asks for this by calling one of the show methods, which pick a Step. Until the first such call no
+ * visibility is changed here. Instances come from the inflate methods.
  */
 package app.databinding2;
 
@@ -26,6 +30,21 @@
 import app.R;
 
 public abstract class CreateCardVerifyEmailBinding extends ViewDataBinding {
+  /**
+   * The stages of the verify-email form. Each one settles which of the progress, code input,
+   * countdown and resend views are on screen.
+   */
+  public enum Step {
+    /** A code is on its way: the progress view shows and nothing can be typed. */
+    WAITING,
+
+    /** A code was sent: the input shows, with the seconds left before another may be asked for. */
+    COUNTDOWN,
+
+    /** The countdown is over: the input still shows, now with the resend action. */
+    RESEND
+  }
+
   public final ImageView backIcon;
 
   public final TextView titleText;
@@ -57,6 +76,9 @@
   protected Integer attempts;
 
   protected Boolean enabled;
+
+  /** The step on screen, or null while the screen sets the visibility of the views itself. */
+  private Step step;
 
   protected CreateCardVerifyEmailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backIcon, TextView titleText, ImageView helpIcon, FrameLayout pinContainer,
@@ -93,7 +115,10 @@
     return pinInput;
   }
 
-  /** Shown while no code can be typed yet (progressBar). */
+  /**
+   * Shown while no code can be typed yet (progressBar). Once a step is picked, it is visible in
+   * {@link Step#WAITING} only.
+   */
   public View getIdleView() {
     return progressBar;
   }
@@ -103,7 +128,8 @@
   }
 
   /**
-   * Returns resendText, whose text the concrete binding fills from the subtitle variable.
+   * Returns resendText, whose text the concrete binding fills from the subtitle variable. No step
+   * hides it, so that text stays readable throughout.
    */
   public TextView getResendButton() {
     return resendText;
@@ -113,12 +139,18 @@
     return helpIcon;
   }
 
-  /** The seconds left before a new code may be asked for (timerText). */
+  /**
+   * The seconds left before a new code may be asked for (timerText). Once a step is picked, it is
+   * visible in {@link Step#COUNTDOWN} only.
+   */
   public View getCountdownView() {
     return timerText;
   }
 
-  /** Shown once the countdown ends, with the resend action (submitText). */
+  /**
+   * Shown once the countdown ends, with the resend action (submitText). Once a step is picked, it
+   * is visible in {@link Step#RESEND} only.
+   */
   public View getResendGroup() {
     return submitText;
   }
@@ -133,9 +165,57 @@
     setSubtitle(email);
   }
 
-  /** The countdown's seconds (the attempts variable). */
+  /**
+   * The countdown's seconds (the attempts variable). In {@link Step#COUNTDOWN} a count of zero or
+   * less also moves the form on to {@link Step#RESEND}. In any other step, and before a step is
+   * picked, only the variable changes. The same goes for a null count, which does not say that the
+   * countdown is over.
+   */
   public void setSeconds(@Nullable Integer seconds) {
     setAttempts(seconds);
+    if (step == Step.COUNTDOWN && seconds != null && seconds <= 0) {
+      showResend();
+    }
+  }
+
+  // The steps of the form. Call these on the main thread, as they change views.
+
+  /** The step on screen, or null if none of the show methods was called yet. */
+  @Nullable
+  public Step getStep() {
+    return step;
+  }
+
+  /** Shows the progress view alone, while a code is being sent. */
+  public void showWaiting() {
+    applyStep(Step.WAITING);
+  }
+
+  /**
+   * Shows the code input with the countdown, starting at the given seconds. Pass each later count
+   * to setSeconds; the resend action appears when it reaches zero, or at once if it starts there.
+   */
+  public void showCountdown(int seconds) {
+    applyStep(Step.COUNTDOWN);
+    setSeconds(seconds);
+  }
+
+  /** Shows the code input with the resend action, without waiting for a countdown to end. */
+  public void showResend() {
+    applyStep(Step.RESEND);
+  }
+
+  private void applyStep(@NonNull Step next) {
+    step = next;
+    setShown(progressBar, next == Step.WAITING);
+    setShown(pinInput, next != Step.WAITING);
+    setShown(timerText, next == Step.COUNTDOWN);
+    setShown(submitText, next == Step.RESEND);
+  }
+
+  /** Hides with INVISIBLE rather than GONE, so views constrained to this one do not move. */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
